Tapping the city name while a place name is typed clears the suggestions, and choosing another city leaves the typed text in the box with no results for it. The user has to retype or press search to see that place in the new city.

The typed search should come back by itself once the city picker closes, using the current city. If a newly chosen city has nothing for it, say so. A late answer to an earlier search, for example one made for the previous city, must not replace or fill the suggestions.

The screen limits every suggestion query to CityName, and the city name on the search bar opens a picker that changes it. The two halves do not meet. Tapping cityname clears listString, notifies the adapter and hides the list when there were rows. When a city is picked, sendCityValue shows the address fragment, sets the label and assigns the field, and then stops. Nothing asks for suggestions again, although the keyword still sits in searchlocation_editText.

Take a concrete case. CityName is "北京", the box holds "人民广场" and two rows are listed. The user taps the city name, so the two rows go and the list is hidden. The user picks "上海". Today the label reads "上海", the box still reads "人民广场", and no query goes out. Only changing the text or using the search action sends one, so the user has to touch a keyword that is already right.

With the new behaviour the same steps end differently. After the field becomes "上海", the trimmed keyword "人民广场" is read from the box, the list and the cancel button are made visible, and a query for "人民广场" limited to "上海" is sent. The user sees the rows for the new city without touching the text. If the box is empty, nothing is sent and nothing is shown, so picking a city before typing behaves as it does now.

Picking a city is not the only way out of the picker. hideSelf closes it without a choice, and a second tap on the city name toggles back to the address fragment. Both leave the user with the rows wiped and the text intact, which is the same dead end even though the city has not changed. I want the search restored in all three cases, so a single resumeSearch method serves them all.

The order inside sendCityValue matters. Its parameter is also called CityName and shadows the field, and the query reads the field. Resuming before this.CityName is assigned would search the old city again under the new label. So the call goes last, after the assignment.

hideSelf needs one precaution. The picker may well report a chosen city and then also ask to be hidden; I have not confirmed that, and the order still has to be checked. An unconditional resume there would send a second identical query and would cancel the first one together with its empty-result message. Since sendCityValue already sets mFlag to false, hideSelf can remember mFlag before resetting it and resume only when the picker was really showing. If the calls come the other way round, the one from sendCityValue is the later request and wins, which is also right.

Repeating the search makes an existing weakness matter more. Answers reach onGetInputtips as a list and a code, with nothing to say which query they belong to. Both query sites register the activity itself as listener, so whichever answer arrives last wins. With an automatic query after a city change, a slow answer for "北京" could land after the one for "上海" and leave Beijing places under a Shanghai label. A tapped row yields a map point, so that would be a wrong address and not just a visual glitch.

I therefore number the queries. Each request increments tipsRequestId and keeps its own number in a small listener, which passes the answer on to onGetInputtips only if the number is still the current one. For example, typing "人民" takes number 1 and "人民广场" takes number 2. If answer 2 arrives first and answer 1 after it, today the list ends up with the rows for "人民"; with numbering, answer 1 is ignored. Opening the picker also increments the number, so a pending answer cannot fill the list while the user is choosing a city.

I considered comparing the city and keyword of each answer with the current values instead. That would still accept an answer to a query sent before the picker was opened, because neither value changes at that moment, and it would need two comparisons where one integer is enough. A counter covers every reason for an answer to be out of date. The callbacks probably arrive on the main thread, as the present code already touches views in them, so a plain int should do.

The query itself is built twice today, once in search and once in onTextChanged, with the same city limit and the same type list. A third copy would be hard to justify, and the numbering has to apply to all of them or it protects nothing. So one requestTips method builds and sends the query, and the typing path, the search action and the resumed search all go through it. The type string moves over unchanged. The empty-keyword toast stays in search, and typing still sends a query even when the trimmed text is empty, as it does now.

An empty result after a city change deserves a word to the user. While typing, an empty list is natural and a toast on each keystroke would be a nuisance. After picking a city, though, an empty list looks just like the old fault of nothing happening. So the resumed search carries a flag, set only from sendCityValue, that shows the city name followed by "没有找到相关地点" when the code is 1000 and listString has no rows. Other codes keep their present handling, which is the log entry, because a failed query does not prove that the city has no such place.

Rows can also be present when the picker closes, because nothing in these lines stops the user typing while it is open. Those rows belong to the old city and would stay if the new query failed, so resumeSearch clears them first. The clearing is already written out for the city name and for cancel, so it becomes clearTips. It returns whether there was anything to clear, because the city tap hides the list only in that case and I want to keep that condition.

Cancel needs little beyond using the shared clearing. Setting the text to empty fires onTextChanged, which takes a new number and so makes any pending answer for the abandoned keyword out of date. The comment there should say so, since the behaviour now leans on that side effect. The comment beside the adapter also has to name clearTips as the place that clears listString. onGetInputtips stays public with the same signature, and getStoreId, which the saved-address fragment calls on this activity, is not involved.

A test should pin down the pairs sent to the service and which answers take effect. With "人民广场" typed, picking "上海" sends exactly one query for that pair, also when hideSelf follows. Closing the picker without a choice repeats the query for the unchanged city and never shows the toast. With an empty box no query follows. Two answers delivered in reverse order leave the rows of the later query, and an answer delivered while the picker is open leaves the list empty. An empty answer with code 1000 after a pick shows the message, while the same answer after a keystroke does not.

@@ -5,7 +5,8 @@
  * yields a map point. When isNewInqury is set, the point goes back to the caller as a
  * GuidanceEntity result; otherwise getStoreId looks up the nearest store, stores the address
  * app-wide, posts an AddressEvent and finishes. Tapping the city name swaps the address fragment
- * for a city-picker fragment, whose callback changes the city that queries are limited to.
+ * for a city-picker fragment, whose callback changes the city that queries are limited to. When the
+ * picker closes, a keyword still in the search box is searched again in the current city.
  */
 package com.example.yiyaoguan111;
 
@@ -97,6 +98,11 @@
 	 */
 	private String  CityName = "北京";
 	private WaitDialog dialog;
+	/**
+	 * Number of the latest input-tip query. An answer that belongs to a lower number is out of
+	 * date, because of newer text, another city or an opened city picker, and is ignored.
+	 */
+	private int tipsRequestId = 0;
 
 	/**
 	 * Starts the screen without the KEY_ISNEWINQURY extra, so isNewInqury reads as false and the
@@ -239,17 +245,74 @@
 		// instead.
 		String newText = searchlocation_editText.getText().toString().trim();
 		if (!newText.equals("")) {
-			InputtipsQuery inputquery = new InputtipsQuery(newText, CityName);
-			// setCityLimit(true) keeps tips inside CityName, so a city change from the picker
-			// changes which places can appear.
-			inputquery.setCityLimit(true);
-			inputquery.setType("01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|190107|190108|190109|1904|1906|20|22|99");
-			Inputtips inputTips = new Inputtips(this, inputquery);
-			inputTips.setInputtipsListener(this);
-			inputTips.requestInputtipsAsyn();
+			requestTips(newText, false);
 		} else {
 			ActivityUtil.showToast(context, "没搜索内容呢，请输入");
 		}
+	}
+
+	/**
+	 * Sends one input-tip query for the keyword in the current city. Only the answer to the latest
+	 * query reaches onGetInputtips.
+	 *
+	 * @param keyword       trimmed text to complete
+	 * @param announceEmpty true to tell the user when the city has no matching place
+	 */
+	private void requestTips(String keyword, final boolean announceEmpty) {
+		final int requestId = ++tipsRequestId;
+		InputtipsQuery inputquery = new InputtipsQuery(keyword, CityName);
+		// setCityLimit(true) keeps tips inside CityName, so a city change from the picker
+		// changes which places can appear.
+		inputquery.setCityLimit(true);
+		inputquery.setType("01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|190107|190108|190109|1904|1906|20|22|99");
+		Inputtips inputTips = new Inputtips(this, inputquery);
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				// The answer itself does not say which query it belongs to, so the number taken
+				// when the query was sent decides.
+				if (requestId != tipsRequestId) {
+					return;
+				}
+				AddressManageCenterActivity.this.onGetInputtips(tipList, rCode);
+				if (announceEmpty && rCode == 1000 && listString.size() == 0) {
+					ActivityUtil.showToast(context, CityName + "没有找到相关地点");
+				}
+			}
+		});
+		inputTips.requestInputtipsAsyn();
+	}
+
+	/**
+	 * Brings the typed search back after the city picker closes. Does nothing when the search box
+	 * is empty.
+	 *
+	 * @param announceEmpty true to tell the user when the city has no matching place
+	 */
+	private void resumeSearch(boolean announceEmpty) {
+		String keyword = searchlocation_editText.getText().toString().trim();
+		if (keyword.equals("")) {
+			return;
+		}
+		// Rows fetched while the picker was open may belong to the previous city.
+		clearTips();
+		search_cancle.setVisibility(View.VISIBLE);
+		xuanzee_location_inputlist.setVisibility(View.VISIBLE);
+		requestTips(keyword, announceEmpty);
+	}
+
+	/**
+	 * Removes all rows from the suggestion list.
+	 *
+	 * @return true if there was at least one row to remove
+	 */
+	private boolean clearTips() {
+		if (listString != null && listString.size() > 0) {
+			listString.clear();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -265,12 +328,19 @@
 		mFlag = false;
 		cityname.setText(CityName);
 		this.CityName = CityName;
+		// Must follow the assignment above, because the query reads the field.
+		resumeSearch(true);
 	}
 
 	@Override
 	public void hideSelf() {
+		boolean pickerShowing = mFlag;
 		check(1017, R.id.location_frame);
 		mFlag = false;
+		// If sendCityValue has already closed the picker, it has also repeated the search.
+		if (pickerShowing) {
+			resumeSearch(false);
+		}
 	}
 
 	/**
@@ -425,19 +495,19 @@
 		switch (v.getId()) {
 			case R.id.cityname: // 城市选择
 				searchlocation_editText.clearFocus();
-				// Clearing listString here notifies the adapter, and the list is hidden at
-				// the same time.
-				if (listString != null && listString.size() > 0) {
-					listString.clear();
-					adapter.notifyDataSetChanged();
+				// The list is hidden only when it had rows to clear.
+				if (clearTips()) {
 					xuanzee_location_inputlist.setVisibility(View.GONE);
 				}
 				// mFlag true means the picker is visible, so this tap returns to the address
-				// fragment; otherwise the picker opens in search_city_frame.
+				// fragment and the typed search; otherwise the picker opens in search_city_frame.
 				if (mFlag) {
 					check(1017, R.id.location_frame);
 					mFlag = false;
+					resumeSearch(false);
 				} else {
+					// An answer still on its way must not fill the list over the picker.
+					tipsRequestId++;
 					check(1016, R.id.search_city_frame);//城市选择
 					mFlag = true;
 				}
@@ -448,12 +518,9 @@
 				break;
 			case R.id.search_cancle:
 				// Clearing the text also fires onTextChanged, which sends one more query with an
-				// empty keyword.
+				// empty keyword. That makes any answer to the cancelled keyword out of date.
 				searchlocation_editText.setText("");
-				if (listString != null && listString.size() > 0) {
-					listString.clear();
-					adapter.notifyDataSetChanged();
-				}
+				clearTips();
 				xuanzee_location_inputlist.setVisibility(View.GONE);
 				search_cancle.setVisibility(View.GONE);
 				searchLocation_rl.clearFocus();
@@ -485,12 +552,7 @@
 	public void onTextChanged(CharSequence newText, int start, int before, int count) {
 		LOG.i("定位", "搜索监听");
 		String keyword = newText.toString().trim();
-		InputtipsQuery inputquery = new InputtipsQuery(keyword, CityName);
-		inputquery.setCityLimit(true);
-		inputquery.setType("01|02|03|04|05|06|07|08|09|10|11|12|13|14|15|16|17|190107|190108|190109|1904|1906|20|22|99");
-		Inputtips inputTips = new Inputtips(this, inputquery);
-		inputTips.setInputtipsListener(this);
-		inputTips.requestInputtipsAsyn();
+		requestTips(keyword, false);
 	}
 
 	@Override
@@ -525,7 +587,7 @@
 				}
 			}
 			// A new adapter is built for each answer, so the adapter field always wraps the
-			// current listString that onClick clears.
+			// current listString that clearTips clears.
 			adapter = new SimpleAdapter(this.getApplicationContext(), listString, R.layout.amap_serch_input,
 					new String[]{"name", "address"}, new int[]{R.id.poi_field_id,
 					R.id.poi_value_id});
